The web view tests imitate a page load with only the main-frame request and the finished page, while a real page also requests its scripts and images through the same client. Let the imitated load include those requests too. Also check that the checkout page loading normally leaves the customer in the checkout with the local cart unchanged, so an overeager exit from checkout gets caught.

pageOpens imitates a navigation in three steps on the UI thread: loadUrl, one shouldInterceptRequest, then onPageFinished. The request it passes comes from request(url), where isForMainFrame always returns true. A WebView, however, calls shouldInterceptRequest for the subresources of a page as well, such as scripts, images and stylesheets. The helper has no way to express those calls, so a client that wrongly reacts to one of them would go unnoticed.

The case most worth pinning down is the one where nothing should happen. When the app opens the checkout, the loaded URL is the base URL plus en/checkout, and the client then hears about that page and everything it pulls in. None of this should send the customer back to the BottomNavigation route or touch the local cart. The app probably recognises certain shop URLs in its client to decide when to leave, so a match that is too broad would close the checkout as soon as it opens.

I give pageOpens a vararg of resource URLs and give request a mainFrame parameter that defaults to true. I prefer this to a separate helper for subresources, because their place in the sequence matters: they come after the main-frame request and before the finished page. Today pageOpens(webView, "…en/checkout") produces one intercepted request with isForMainFrame true. After the change the same call still produces exactly that, because the vararg is empty. With "…static/checkout.js" added, the client gets a second request whose isForMainFrame is false, and only then onPageFinished. hasGesture now follows mainFrame, so it stays true for the page and becomes false for a resource, which the page fetches by itself. The comments on both helpers have to say this, since the current one on request claims that only the URL varies.

The new test needs preconditions that keep it from passing for the wrong reason. It syncs the local cart from the server cart and requires a positive MUG-SET quantity before opening the checkout. It then records the route once the web view has loaded the checkout URL, and requires that this is not BottomNavigation. After the imitated load, the route must equal the recorded one and the quantity must equal the earlier one. If the quantity is 1 beforehand, 0 afterwards fails the test. I compare against the recorded route instead of a literal, because the exact string that route() reports for this screen still has to be checked.

Proving that nothing happens is harder than waiting for something to happen. waitForIdle lets pending main-thread and Compose work finish before the assertions, which covers a navigation triggered directly by the client. An exit started from a slow background job could still arrive later and be missed. I accept that, because a fixed sleep would slow the test down without closing the gap completely.

@@ -154,6 +154,31 @@
     }
 
     @Test
+    fun theCheckoutPageAndItsResourcesLeaveTheCheckoutOpenAndTheLocalCartAlone() {
+        AppRun.returning("en", "nadia.cart@example.com")
+        runBlocking { cart.addToCart(CartItemPost(CartItemBody("MUG-SET", 1))) }
+        val cartManager = get<CartManager>(CartManager::class.java)
+        AppRun.launch().use { scenario ->
+            compose.waitUntilAtLeastOneExists(hasText("Electronics"), 20_000)
+            runBlocking { cartManager.syncCartData(cart.getCartItems()) }
+            val quantity = cartManager.getItemQty("MUG-SET")
+            assertTrue(quantity > 0)
+            scenario.open("WEB_VIEW", bundleOf("EXTRA_URL" to "checkout", "EXTRA_TITLE" to "Checkout"))
+            val webView = awaitWebView(scenario, "${shop.baseUrl}en/checkout")
+            // Without this, a checkout that never opened would pass as one that stayed open.
+            val checkoutRoute = scenario.route()
+            assertTrue(checkoutRoute != "BottomNavigation")
+
+            // the checkout page itself finishes loading, with a script and an image of the shop
+            pageOpens(webView, "${shop.baseUrl}en/checkout", "${shop.baseUrl}static/checkout.js", "${shop.baseUrl}static/logo.png")
+            // Lets a navigation the client may have asked for happen before the route is read.
+            compose.waitForIdle()
+            assertEquals(checkoutRoute, scenario.route())
+            assertEquals(quantity, cartManager.getItemQty("MUG-SET"))
+        }
+    }
+
+    @Test
     fun webShopModeShowsTheWholeShopAndKeepsItsCookies() {
         // No email here, unlike the two tests above.
         AppRun.returning("en")
@@ -188,27 +213,31 @@
         }
     }
 
-    /** The page navigates to [url]: the web view loads it and its client hears of it as a WebView tells it. */
-    private fun pageOpens(webView: WebView, url: String) {
+    /**
+     * The page navigates to [url]: the web view loads it and its client hears of it as a WebView
+     * tells it, including the [resources] (scripts, images) the page requests while it loads.
+     */
+    private fun pageOpens(webView: WebView, url: String, vararg resources: String) {
         // Runs on the UI thread, where WebView calls belong. loadUrl comes first, so the shadow
-        // records the URL; then the client sees the main-frame request and then the finished page,
-        // the order a real load delivers them in.
+        // records the URL; then the client sees the main-frame request, the requests for the
+        // resources and then the finished page, the order a real load delivers them in.
         compose.runOnUiThread {
             webView.loadUrl(url)
             webView.webViewClient.shouldInterceptRequest(webView, request(url))
+            resources.forEach { webView.webViewClient.shouldInterceptRequest(webView, request(it, mainFrame = false)) }
             webView.webViewClient.onPageFinished(webView, url)
         }
     }
 
     /**
-     * A main-frame, user-initiated GET that is not a redirect and has no headers; only the URL
-     * varies.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * A GET that is not a redirect and has no headers: the user's navigation to a page when
+     * [mainFrame] is true, otherwise a resource the page requests by itself.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun hasGesture() = mainFrame
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
